The open, close and stop buttons on the WiFi curtain control screen check whether the device is offline, but they still send the command after telling the user so. The user sees "device offline" and the command goes out anyway. Nothing useful can come of that command, and it makes the toast look like a mere warning. When the device is offline, pressing one of these three buttons should only show the offline message and send nothing. Online behaviour and the detail button should stay exactly as they are.

Today each of the three control cases in `onClick` calls `getGLDeviceStateInfo` for the current home and device. If `mState == DevConnectState.OFFLINE`, it shows `R.string.text_dev_offline` for 500 ms. Then, with no else and no break, it falls through to the command: `curtainCtrl(..., 0)` for open, `curtainCtrl(..., 100)` for close and `curtainStop(...)` for stop. A comment above the open case says outright that the command is sent either way. So the behaviour is deliberate in the sense that it is documented, but the result is contradictory. The user is told the device is unreachable and a command is fired at it in the same tap.

The cause is simply that the offline test only decides whether to toast and does not gate the call that follows it. The same four lines of check are copied into all three cases. That copying is probably how the gap survived: whatever the check does, it does it three times, and none of the copies returns or skips.

I want one small helper that looks up the connection state, shows the existing toast when the device is offline, and returns whether the device is usable. Each of the three cases then sends its command only inside `if (checkDeviceOnline())`. This keeps the toast text, resource id and 500 ms duration unchanged. It also keeps the fresh per-tap lookup through `getGLDeviceStateInfo`, which the comment on the `deviceState` field already describes as the way the handlers work. That comment stays true, so I leave it alone.

One alternative the code suggests is to read the `deviceState` field captured in `initView` instead of querying again. That would be wrong. The snapshot is taken once when the view is built, and a device that was offline then may be online by the time the user taps, or the other way round. The per-tap query is the right source.

The other alternative is to disable the three buttons while the device is offline. That needs a reliable signal whenever connection state changes. The receiver here only listens for `thinkerSubStateOk`, which is about curtain position, and I would have to guess at some other broadcast. Gating at tap time needs nothing new and fixes the actual contradiction.

Two examples. With the device offline, a tap on close currently shows the toast and then calls `curtainCtrl(homeId, deviceId, 100)`. After the change it shows the same toast and makes no `curtainCtrl` call. With the device online (any `mState` other than `OFFLINE`), a tap on open currently skips the toast and calls `curtainCtrl(homeId, deviceId, 0)`. After the change the helper returns true and exactly the same call is made. Stop behaves the same way with `curtainStop`.

Several things must not change. The `btn_detail` case never had an offline check and must keep opening the detail screen and finishing, whether or not the device is reachable. The direction mapping of open to 0 and close to 100 stays, and so does its comment. The seek bar goes through `WiFiCurtainSeekBarListener`, which keeps a reference to this activity and probably sends its own position command. That path does not run through `onClick`, so it is outside this task. The header comment at the top of the file says the buttons "send commands", which becomes incomplete, so I add that they do so only while the device is online. The inline comment above the open case says the command is sent either way, which becomes false, so it has to say that nothing is sent while offline.

On edge cases: the state can change between the check and the send, but that window existed before and sending to a device that just dropped is no worse than today. The `OFFLINE` comparison is the same equality test as before, so any state that was treated as online still is. I deliberately do not add a null guard around the returned state info. The current code dereferences it directly in three places and I keep that behaviour as it is.

A test should stub `getGLDeviceStateInfo` to return a state info with `mState` set to `DevConnectState.OFFLINE`. It should then click each of `open_btn`, `close_btn` and `stop_btn`. For each click it should verify that the toast is shown and that neither `curtainCtrl` nor `curtainStop` is invoked. With any other state it should verify `curtainCtrl` with 0 for open, `curtainCtrl` with 100 for close, and `curtainStop` for stop, each exactly once and with no toast. Clicking `btn_detail` while offline should still open the detail screen.

The work touches the file header comment, the three control cases in `onClick`, and a new private helper placed just before `onMyReceive`. No signatures visible outside the class change. The package-private `progressText` and `progress` that the listener relies on stay untouched. The launch from the quick utility still starts the activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Controls a WiFi curtain for the device in GlobalData.editHost. Open, close and stop buttons send
- * commands, and a seek bar handled by WiFiCurtainSeekBarListener sets a position. A percent label
+ * commands only while the device is online (offline they just show a toast), and a seek bar handled
+ * by WiFiCurtainSeekBarListener sets a position. A percent label
  * and the bar mirror the curtain state. That state is read once when the view is built and again
  * whenever a thinkerSubStateOk broadcast names this device. The detail button opens the device
  * detail screen and closes this one.
@@ -97,30 +98,24 @@
             // Open sends position 0 and close sends 100 through curtainCtrl; stop uses the
             // separate curtainStop call.
             case R.id.open_btn:
-                // The offline check only shows a short toast; the command below is sent either
-                // way, and the same holds for close and stop.
-                if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(context, R.string.text_dev_offline, 500);
+                // While the device is offline nothing is sent; the user only sees a short toast.
+                // The same holds for close and stop.
+                if (checkDeviceOnline()) {
+                    GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId,
+                            GlobalData.editHost.mDeviceId, 0);
                 }
-                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, 0);
                 break;
             case R.id.close_btn:
-                if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(context, R.string.text_dev_offline, 500);
+                if (checkDeviceOnline()) {
+                    GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId,
+                            GlobalData.editHost.mDeviceId, 100);
                 }
-                GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, 100);
                 break;
             case R.id.stop_btn:
-                if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(context, R.string.text_dev_offline, 500);
+                if (checkDeviceOnline()) {
+                    GlobalData.soLib.singleHandle.curtainStop(GlobalData.currentHome.mHomeId,
+                            GlobalData.editHost.mDeviceId);
                 }
-                GlobalData.soLib.singleHandle.curtainStop(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId);
                 break;
             case R.id.btn_detail:
                 DeviceUtils.openDeviceDetail(this, false);
@@ -129,6 +124,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queries the current connection state of GlobalData.editHost. When it is offline, shows the
+     * offline toast and returns false so the caller sends no command; otherwise returns true.
+     */
+    private boolean checkDeviceOnline() {
+        GlDevStateInfo stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(
+                GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        if (stateInfo.mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(context, R.string.text_dev_offline, 500);
+            return false;
+        }
+        return true;
     }
 
     @Override
